The three static entry points of the choose-device screen each build their launch intent separately, repeating the same target and the same "type" and "PatrolBean" extras. Define that common part once so the launchers cannot drift apart, without changing signatures or what each one sends.

`start` and both `goForResult` overloads open with the same three statements: an `Intent` aimed at `PatrolChooseDeviceActivity`, then the "type" extra, then the "PatrolBean" extra. Only what follows differs. `start` goes straight to `UIHelper.jump`, the shorter `goForResult` adds "ble", and the longer one adds "ble" and "position". The receiving side probably cannot work without the two shared extras, so a key renamed or added in one copy and missed in another would break only some ways into the screen, which is easy to overlook.

I want the shared part in one private static method, `createIntent`, that returns the intent with exactly those two extras, leaving each launcher to add its own. Chaining the launchers looks shorter but changes what gets sent. If the shorter `goForResult` called the longer one, it would have to invent a position and the intent would gain a "position" key it does not carry now. If `start` shared a path that always writes "ble", its intent would hold that key with a null value, contradicting its own comment that it opens the screen without a "ble" extra. Keeping the optional extras out of the helper avoids both.

Take `start(context, pte, pb)`: today the intent carries "type" and "PatrolBean" and nothing else, and through `createIntent` it carries the same two. Take the longer `goForResult` with a null `bLEBean` and position 4: today it carries "type", "PatrolBean", "ble" as null and "position" as 4, and it still does afterwards, because the "ble" and "position" statements stay in that method. Null for the BLE argument is a real case, since some callers in the patrol screens pass it.

The public signatures stay as they are, so the tab fragments, the search screen and the scan handler need no change. A test should pin the set of extras per launcher: no "ble" key from `start`, no "position" key from the shorter `goForResult`, and all four keys from the longer one, with the request code still handed to `UIHelper.jumpForResult`.

@@ -215,16 +215,23 @@
      * Opens the screen without a "ble" extra.
      */
     public static void start(Context context, PatrolTypeEnum pte, PatrolBean pb) {
+        Intent intent = createIntent(context, pte, pb);
+        UIHelper.jump(context, intent);
+    }
+
+    /**
+     * Builds the intent with the extras every launch needs. "ble" and "position" are left to the
+     * launchers that pass them.
+     */
+    private static Intent createIntent(Context context, PatrolTypeEnum pte, PatrolBean pb) {
         Intent intent = new Intent(context, PatrolChooseDeviceActivity.class);
         intent.putExtra("type", pte);
         intent.putExtra("PatrolBean", pb);
-        UIHelper.jump(context, intent);
+        return intent;
     }
 
     public static void goForResult(Context context, PatrolTypeEnum pte, PatrolBean pb, BLEBean bLEBean, int requestCode) {
-        Intent intent = new Intent(context, PatrolChooseDeviceActivity.class);
-        intent.putExtra("type", pte);
-        intent.putExtra("PatrolBean", pb);
+        Intent intent = createIntent(context, pte, pb);
         intent.putExtra("ble", bLEBean);
 
         UIHelper.jumpForResult(context, intent, requestCode);
@@ -234,9 +241,7 @@
      * Same as the other goForResult, but it also passes "position".
      */
     public static void goForResult(Context context, PatrolTypeEnum pte, PatrolBean pb, BLEBean bLEBean, int position, int requestCode) {
-        Intent intent = new Intent(context, PatrolChooseDeviceActivity.class);
-        intent.putExtra("type", pte);
-        intent.putExtra("PatrolBean", pb);
+        Intent intent = createIntent(context, pte, pb);
         intent.putExtra("ble", bLEBean);
         intent.putExtra("position", position);
 
